The laser pointer tests on the phone note leave gaps. The pressed dot is only checked on the laser view. Nothing shows that a held dot stays off the writing view, stays out of the saved note, or survives a long hold without fading the way a lifted line does. A second laser line drawn straight after the first is never checked either. Both tests also repeat the same laser setup by hand. I want cases that cover the dot and two lines in a row, with the shared setup written once, so these behaviours cannot break unnoticed.

Both tests start the same way today. Each calls `toolBox.setPaint(new PaintParams(5, 6, Color.RED, 0, 5f))`, then `toolBox.setLayerMode(EnumEditMode.LASER_PEN)`, then `page.laserView()`. The second test later swaps the paint to `new PaintParams(3, 6, Color.RED, 0, 5f)` for the dot. The only thing that differs between the two paints is the first argument, so it probably picks line against dot. I'll give that setup one helper that takes the first paint argument and returns the laser view. The new tests can then say which kind of laser they use in a single call.

Now the gaps. The first test proves a laser line lights the laser view, leaves column 400 of the writing view empty across rows 0 to 1000, and is not saved. The second test checks the dot only on the laser view: ink in rows 450 to 550 while pressed, none there after the lift. The dot is never checked against the writing view or against `page.save()` and `page.savedStrokes()`. A bug that committed the dot as a real stroke on lift would pass every current check.

The header comment says the dot "lasts only until the stylus goes up", but only half of that is tested. The check runs right after `page.settle()`, so a dot that faded on a timer while the stylus was still down would also pass. The line test already uses `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` to show a lifted line fading completely. The same two seconds, spent with the stylus still down, is a direct way to show that the dot does not fade while held.

The new dot test does this. It enters laser mode with kind 3 and presses at `page.pageToWindow(400, 500)`. It settles, idles the main looper for two seconds, and asserts that rows 450 to 550 of the laser view still have ink. It also asserts that column 400 of the writing view is empty across rows 0 to 1000. Then it lifts and checks that the laser rows are clear, the writing view is still empty, `page.save()` returns true and the saved strokes are empty.

For the lift's event time I use `down + 2050`. Robolectric's paused looper probably advances `SystemClock` while the looper idles, so the up should come after the two seconds of holding. A plain `down + 50`, as in the existing test, would be an up event dated before the time that has already passed.

The other gap is two strokes in a row. The current line test draws a single line. A laser pointer that handled the first stroke correctly but put a second stroke, started before the first had faded, onto the writing view, or failed to draw it, would not be caught. The new test draws `page.line(100, 300, 700, 300)` and then at once `page.line(100, 600, 700, 600)`. It takes `page.strongestColour(laser, 400, 550, 650)` for the second line and asserts a nonzero alpha, with the hex value as the failure message, in the same style as the first test. It then checks that the writing view column is empty over rows 0 to 1000.

After two seconds of idling, the test asserts that the laser view column 400 is empty across all of rows 0 to 1000, so both lines have faded. It finishes with the same save checks.

I do not assert that the first line is still visible once the second is drawn. Whether a new stroke keeps or drops the earlier trail is a design choice I cannot pin down from these lines. Asserting it could turn a legitimate behaviour into a failure. The checks I do make hold under either design: the second line shows, nothing reaches the writing view, everything is gone after the fade window, and nothing is saved.

Concretely, the first test becomes `LaserViewPhone laser = enterLaser(5);`. That builds exactly `new PaintParams(5, 6, Color.RED, 0, 5f)` and switches to `LASER_PEN` in the same order as before, so its checks run on the same state. The second test's opening also becomes `enterLaser(5)`. Its later `setPaint` with kind 3 stays where it is, because that test switches paint without re-entering the mode and I don't want to change what it exercises. The new dot test calls `enterLaser(3)`. That means setting the kind-3 paint before the mode rather than after, the same calls the second test makes, just in a different order. Mode switching probably keeps the paint, since the existing test relies on setting paint while already in laser mode.

No check is dropped or loosened. Every existing assertion stays with the same arguments. The class comment now mentions the dot, and the file's header comment mentions the dot and the consecutive lines, so the header describes all four tests. No new imports are needed: `ShadowLooper`, `TimeUnit`, `SystemClock` and `MotionEvent` are already imported and used the same way. Each test still gets its own page from `setUp` and closes it in `tearDown`, so the new tests cannot leak state into the old ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the laser pointer on a phone note. With the laser paint and layer mode set, a stylus line
  * lights up the laser view, not the writing view, and is not saved. A second test shows the line
- * fading after the lift, and a pressed dot that lasts only until the stylus goes up. Each test
- * opens its own page and closes it afterwards.
+ * fading after the lift, and a pressed dot that lasts only until the stylus goes up. Further tests
+ * show that a held dot does not fade, never reaches the writing view and is not saved, and that
+ * two laser lines in a row both stay off the page and are gone after the fade. Each test opens its
+ * own page and closes it afterwards.
  */
 package com.hihonor.penkit.impl.note.view;
 
@@ -32,7 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The laser pointer: in the laser layer mode a stroke shows on the laser view only.
+ * The laser pointer: in the laser layer mode a stroke or a dot shows on the laser view only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +57,21 @@
         page.close();
     }
 
+    /**
+     * Sets a red laser paint of the given kind and switches to the laser layer mode.
+     *
+     * @param kind the first paint parameter, 5 for the line and 3 for the dot in these tests
+     * @return the page's laser view
+     */
+    private LaserViewPhone enterLaser(int kind) {
+        toolBox.setPaint(new PaintParams(kind, 6, Color.RED, 0, 5f));
+        toolBox.setLayerMode(EnumEditMode.LASER_PEN);
+        return page.laserView();
+    }
+
     @Test
     public void laserStrokeShowsOnTheLaserViewAndIsNotSaved() {
-        toolBox.setPaint(new PaintParams(5, 6, Color.RED, 0, 5f));
-        toolBox.setLayerMode(EnumEditMode.LASER_PEN);
-        LaserViewPhone laser = page.laserView();
+        LaserViewPhone laser = enterLaser(5);
         // Switching to the laser mode shows the laser view.
         assertEquals(View.VISIBLE, laser.getVisibility());
 
@@ -78,9 +90,7 @@
 
     @Test
     public void lineFadesAfterTheLiftAndTheDotShowsOnlyWhilePressed() {
-        toolBox.setPaint(new PaintParams(5, 6, Color.RED, 0, 5f));
-        toolBox.setLayerMode(EnumEditMode.LASER_PEN);
-        LaserViewPhone laser = page.laserView();
+        LaserViewPhone laser = enterLaser(5);
         page.line(100, 300, 700, 300);
         // Two seconds of main-looper time let the line fade out fully.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -99,4 +109,45 @@
         // The lift clears it.
         assertEquals(0, page.inkInColumn(laser, 400, 450, 550));
     }
+
+    @Test
+    public void heldDotDoesNotFadeAndIsNotSaved() {
+        LaserViewPhone laser = enterLaser(3);
+        float[] at = page.pageToWindow(400, 500);
+        long down = SystemClock.uptimeMillis();
+        page.touch(MotionEvent.TOOL_TYPE_STYLUS, down, down, MotionEvent.ACTION_DOWN, at);
+        page.settle();
+        // Two seconds of holding, enough for a lifted line to fade, leave the dot in place.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(page.inkInColumn(laser, 400, 450, 550) > 0);
+        // The held dot never reaches the writing view.
+        assertEquals(0, page.inkInColumn(page.writingView(), 400, 0, 1000));
+
+        page.touch(MotionEvent.TOOL_TYPE_STYLUS, down, down + 2050, MotionEvent.ACTION_UP, at);
+        page.settle();
+        assertEquals(0, page.inkInColumn(laser, 400, 450, 550));
+        // Nor does the lift commit it to the writing view or the saved strokes.
+        assertEquals(0, page.inkInColumn(page.writingView(), 400, 0, 1000));
+        assertTrue(page.save());
+        assertTrue(page.savedStrokes().isEmpty());
+    }
+
+    @Test
+    public void twoLaserLinesInARowStayOffThePageAndBothFade() {
+        LaserViewPhone laser = enterLaser(5);
+        page.line(100, 300, 700, 300);
+        page.line(100, 600, 700, 600);
+        int glow = page.strongestColour(laser, 400, 550, 650);
+        // The second line lights up the laser view as the first one did.
+        assertTrue(Integer.toHexString(glow), Color.alpha(glow) > 0);
+        // Neither line reaches the writing view.
+        assertEquals(0, page.inkInColumn(page.writingView(), 400, 0, 1000));
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Both lines are gone from the whole column.
+        assertEquals(0, page.inkInColumn(laser, 400, 0, 1000));
+
+        assertTrue(page.save());
+        assertTrue(page.savedStrokes().isEmpty());
+    }
 }
